The coupon combination screen gives every coupon its own row with an "add" row between neighbours, so someone paying with several equal coupons scrolls through the same two texts again and again. Coupons that look the same and are worth the same should share one row whose title shows how many there are, for example "Name ×3". A coupon that appears once should look as it does today, and different coupons should stay apart. The amount must still count every coupon, and must stay correct if the same screen instance builds its content more than once.

The list is produced by buildItems, which walks the coupons once and does two jobs: it puts an item from Coupon.createAddItem between neighbours, and it adds each coupon's value to the field totalAmount. Nothing compares one coupon with another, so n coupons always become 2n − 1 rows, however alike they are. The screen exists to explain how an amount is made up, and a run of identical rows explains it badly.

A coupon row shows exactly two texts, getMajorName in the title and getSimpleName in the summary. Two coupons that agree on both are indistinguishable to the reader, so those two texts are the natural basis for merging. I also require equal getValue. If two coupons carry the same texts but different values, a row reading "×2" would suggest twice one value, which is wrong, and the separate rows at least make no such claim.

The second weakness sits in the same method. totalAmount is a field, buildItems only ever adds to it, and its own comment admits that each call adds the whole list again. doActivityCreated calls buildItems and then formats the field. If the same fragment instance goes through doActivityCreated twice, which probably happens when its view is rebuilt while the instance is kept, the second pass shows double the real amount. Since I am rewriting how rows are built, leaving the sum tangled up in it would be a mistake.

So I separate the two jobs. sumAmount goes over the original coupons with a local total and returns it; buildRows decides what the rows are. The description text then no longer depends on being set after the rows are built, and repeating either call gives the same answer. It also makes it plain that merging cannot affect the money: the sum is taken over the list as passed, never over the merged rows.

Take three coupons with values 500, 500 and 300, where the first two share both texts; call them A, A and B. Today the rows are A, add, A, add, B, which is five, and totalAmount is 1300. A second pass over the same instance leaves totalAmount at 2600. With the new code the rows are A ×2, add, B, which is three, and sumAmount returns 1300 on the first pass and on every later one.

For order, take A, B, A, C. Today that gives seven rows. I merge across the whole list and not only between neighbours, so the result is A ×2, add, B, add, C. Merging only adjacent coupons would be slightly simpler, but the outcome would then hang on the order in which the coupons happen to arrive, and a sum does not care about order. Each merged row keeps the place of its first coupon, so a list without repeats keeps the sequence it has now.

The count needs somewhere to live. Putting it on Coupon would push a display concern into a model that the counter code also uses, and changing the passed objects would be worse still, because the caller may hold on to them. A small private CouponRow that pairs a coupon with a count keeps this inside the fragment. The adapter takes a list of those in place of a list of coupons.

I keep Coupon.createAddItem for the separators and wrap its result in a CouponRow too. A row type with its own separator flag would be possible, but the adapter already tells the two kinds apart through isCoupon(), and that test continues to work on the wrapped item. It also means that an entry in the passed list for which isCoupon() is false is still drawn as an add row, as it is now. Such entries must never be merged, so matches demands that both sides are real coupons.

An empty major name needs a decision. setText copes with a null title, but joining a null name with a count would print the word null, and a bare "×2" with no name explains nothing. matches therefore refuses to merge when the major name is empty, and such coupons keep one row each, exactly as today. A missing simple name is harmless, because TextUtils.equals treats two nulls as equal and the summary is set from the coupon unchanged.

In the holder, bind gains a count parameter. For a count above one the title is the major name followed by a space, the multiplication sign and the number; for a count of one the same setText call as before is used, so single coupons do not change. Both branches set the full title, so a recycled holder cannot carry over an old count. I write the sign as an escape so that the source does not depend on file encoding. It is built in code and not taken from a string resource, since the sign and digits need no translation and the description line is already put together by concatenation.

The null and empty cases stay as they are. doActivityCreated only builds an adapter when the list is non-null and has entries, and that condition is untouched. sumAmount does its own null check because it now runs outside that condition, and returns 0 for a missing list, so the formatted zero amount with its unit still appears.

Finding a matching row is a linear scan over the rows so far, which is quadratic in the worst case. The number of coupons combined in one payment is probably small, and a map would need a key built from three fields for no gain anyone would feel. Comparing through one matches method also keeps the rule in a single readable place.

The counter screen and the installment list both open this fragment through startFragment with its class, and neither has to change, because the class stays the same and the merging happens on what they already pass. The comments that describe buildItems and the running total do have to change, including the one at the top of the file that explains why the description is set last; left alone, they would state an ordering constraint that no longer exists.

A test should pin down that A, A, B gives three rows with the first title ending in "×2", that A, B, A, C gives five rows in first-appearance order, and that equal texts with different values stay apart. It should also check that coupons with an empty major name are not merged, that a single coupon shows its bare name, and that running doActivityCreated twice on one instance shows the same amount both times. One thing to look at on a device is a long major name: if the title view cuts off its text, the count at the end is what disappears, and that depends on the row layout, which still has to be checked.

@@ -2,15 +2,16 @@
  * Shows a read-only list of the coupons passed in the "couponList" argument, plus a line with
  * their summed value. handleArguments stores the list, doInflateView looks up the title bar,
  * description text and RecyclerView, and doActivityCreated builds the rows and fills the views, so
- * the list must be set before doActivityCreated runs. buildItems both produces the adapter rows
- * and adds up totalAmount, which is why the description text is set only after it. CouponAdapter
- * draws two kinds of row, coupon rows and separator "add" rows, and tells them apart by
- * Coupon.isCoupon().
+ * the list must be set before doActivityCreated runs. buildRows merges equal coupons into one row
+ * with a count and puts separator "add" rows between them; sumAmount adds up the original list, so
+ * merging never affects the amount. CouponAdapter draws the two kinds of row, coupon rows and
+ * "add" rows, and tells them apart by Coupon.isCoupon().
  */
 package com.norlatix.wallet.ui.pub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +40,55 @@
     private TextView descText;
     private ArrayList<Coupon> coupons;
     private RecyclerView couponList;
+
     /**
-     * Running sum of coupon values, in the unit that AppUtils.formatAmountYuan takes; buildItems
-     * adds to it without resetting it, so each call adds the whole list again.
+     * Sums the values of all coupons passed in, in the unit that AppUtils.formatAmountYuan takes.
+     * The sum is worked out afresh on each call; a missing list gives 0.
      */
-    private long totalAmount;
-
-    // Interleaves an "add" item between consecutive coupons and sums their amounts.
-    private ArrayList<Coupon> buildItems() {
-        ArrayList<Coupon> items = new ArrayList<>();
-        Coupon coupon;
-        // For coupons A, B and C the rows are A, add, B, add, C, which is five rows, and
-        // totalAmount grows by A+B+C; a single coupon gives a single row with no add row.
-        for (int i = 0; i < coupons.size();i++) {
-            coupon = coupons.get(i);
-            totalAmount+=coupon.getValue();
-            if (i == 0) {
-                items.add(coupon);
+    private long sumAmount() {
+        long totalAmount = 0;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                totalAmount += coupon.getValue();
+            }
+        }
+        return totalAmount;
+    }
+
+    // Merges equal coupons into one counted row each and interleaves an "add" row between them.
+    private ArrayList<CouponRow> buildRows() {
+        // A merged row keeps the place of the first coupon it stands for.
+        ArrayList<CouponRow> merged = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            CouponRow row = findMatchingRow(merged, coupon);
+            if (row == null) {
+                merged.add(new CouponRow(coupon));
             } else {
+                row.count++;
+            }
+        }
+        // For coupons A, B, A and C the rows are A (count 2), add, B, add, C, which is five rows;
+        // a single merged row has no add row.
+        ArrayList<CouponRow> rows = new ArrayList<>();
+        for (CouponRow row : merged) {
+            if (!rows.isEmpty()) {
                 // A new add row is created from the activity for each gap; the adapter separates
                 // it from real coupons only through isCoupon().
-                Coupon item = Coupon.createAddItem(getActivity());
-                items.add(item);
-                items.add(coupon);
-            }
-        }
-        return items;
+                rows.add(new CouponRow(Coupon.createAddItem(getActivity())));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Returns the row that the coupon can be counted in, or null when it needs a row of its own.
+    private CouponRow findMatchingRow(ArrayList<CouponRow> rows, Coupon coupon) {
+        for (CouponRow row : rows) {
+            if (row.matches(coupon)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,16 +113,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A null or empty list leaves the RecyclerView with no adapter or layout manager and
-        // leaves totalAmount at 0, so only the formatted zero amount is shown.
+        // A null or empty list leaves the RecyclerView with no adapter or layout manager, and
+        // sumAmount returns 0 for it, so only the formatted zero amount is shown.
         if (coupons != null && coupons.size() > 0) {
-            adapter = new CouponAdapter(getActivity(), buildItems());
+            adapter = new CouponAdapter(getActivity(), buildRows());
             couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
             couponList.setAdapter(adapter);
         }
-        // The unit resource text is appended to the amount string; this must stay after
-        // buildItems, or the sum would still be 0.
-        descText.setText(AppUtils.formatAmountYuan(totalAmount)+getResources().getString(R.string.norlatix_denom_unit));
+        // The unit resource text is appended to the amount string.
+        descText.setText(AppUtils.formatAmountYuan(sumAmount())+getResources().getString(R.string.norlatix_denom_unit));
     }
 
     @Override
@@ -109,6 +132,29 @@
         coupons = (ArrayList<Coupon>) arguments.getSerializable("couponList");
     }
 
+    /**
+     * One line of the list: a coupon with the number of equal coupons it stands for, or an "add"
+     * item, whose count is always 1.
+     */
+    private static class CouponRow {
+        private final Coupon coupon;
+        private int count = 1;
+
+        public CouponRow(Coupon coupon) {
+            this.coupon = coupon;
+        }
+
+        // Coupons match when their rows would show the same texts and they are worth the same.
+        // Without a major name there is no title to put a count on, so those stay apart.
+        public boolean matches(Coupon other) {
+            return coupon.isCoupon() && other.isCoupon()
+                    && !TextUtils.isEmpty(coupon.getMajorName())
+                    && coupon.getValue() == other.getValue()
+                    && TextUtils.equals(coupon.getMajorName(), other.getMajorName())
+                    && TextUtils.equals(coupon.getSimpleName(), other.getSimpleName());
+        }
+    }
+
     private static class CouponAdapter extends
             RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,22 +164,22 @@
         private final int TYPE_ADD = 1;
         private final int TYPE_COUPON = 2;
         private LayoutInflater inflater;
-        private ArrayList<Coupon> coupons;
-
-        public CouponAdapter(Context context, ArrayList<Coupon> coupons) {
+        private ArrayList<CouponRow> rows;
+
+        public CouponAdapter(Context context, ArrayList<CouponRow> rows) {
             inflater = LayoutInflater.from(context);
-            this.coupons = coupons;
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return coupons == null ? 0 : coupons.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            Coupon coupon = coupons.get(position);
-            if (coupon.isCoupon()) {
+            CouponRow row = rows.get(position);
+            if (row.coupon.isCoupon()) {
                 return TYPE_COUPON;
             } else {
                 return TYPE_ADD;
@@ -142,11 +188,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Coupon coupon = coupons.get(position);
+            CouponRow row = rows.get(position);
             // Add rows carry no data to bind; the cast holds because a coupon row always gets a
             // CouponViewHolder from onCreateViewHolder.
-            if (coupon.isCoupon()) {
-                ((CouponViewHolder) holder).bind(coupon);
+            if (row.coupon.isCoupon()) {
+                ((CouponViewHolder) holder).bind(row.coupon, row.count);
             }
         }
 
@@ -182,14 +228,20 @@
                 summaryView = (TextView) itemView.findViewById(R.id.summary);
             }
 
-            public void bind(Coupon coupon) {
+            public void bind(Coupon coupon, int count) {
                 // A null coupon is logged and the method returns early, so a recycled holder keeps
                 // the text of the coupon it showed before.
                 if (coupon == null) {
                     WalletLogger.debug(TAG, "type is null");
                     return;
                 }
-                titleView.setText(coupon.getMajorName());
+                // Only merged rows show a count, as in "Name ×3"; \u00D7 is the multiplication
+                // sign.
+                if (count > 1) {
+                    titleView.setText(coupon.getMajorName() + " \u00D7" + count);
+                } else {
+                    titleView.setText(coupon.getMajorName());
+                }
                 summaryView.setText(coupon.getSimpleName());
             }
 
